When a test in this suite fails, it often fails with little to go on. A mistyped method name ends in a bare NullPointerException. A remote failure shows only a reflective wrapper with no message. An HTTP error on the JSON endpoint hides the body the server sent. Each failure should say what went wrong.

The `call` helper looks up an interface method by name and invokes it reflectively through the remote proxy. If no method matches, it returns null. Its callers almost always pass the result straight to `ok`, which dereferences `response.getMsg()`. So `call("userLogn", ...)` ends as a NullPointerException inside `ok`, far from the typo. If the proxy throws, `Method.invoke` wraps the exception in an InvocationTargetException. That wrapper has a null message and names neither the method nor the request, so the real cause sits only in the nested trace. The `post` helper reads `getInputStream()` unconditionally. On a 500 answer HttpURLConnection throws an IOException that says only "Server returned HTTP response code: 500 for URL: " followed by the URL. The response body, which usually holds the server-side stack trace, is lost.

I fix each of these where it arises rather than adding null checks in `ok`. `ok` does not know which method was called, so it cannot say anything useful. An unknown name now throws an AssertionError that names the missing method. An InvocationTargetException is turned into an AssertionError that carries the method name and the request map, with the original cause attached so the stack trace is kept. In `post`, I check the response code first. At 400 or above the test fails with the status and the error-stream body, decoded as UTF-8 like the request. If the server sends no error stream, the message says "no body". The existing comment claims an unknown name returns null, and that becomes false, so I reword it.

Behaviour on success does not change. `post("x")` still reads the JSON exception document, on the assumption that the endpoint answers it with a success status, which is probably the case because the current test reads it through `getInputStream`. `unknownBoAnsweredWithException` uses `proxy` directly, not `call`, so it still expects UndeclaredThrowableException. No test relies on `call` returning null or on it throwing InvocationTargetException.

Examples: `call("userLogn")` today gives a NullPointerException from `ok`. With the change it gives AssertionError "ITowerwalkmanageService has no method userLogn". A server answering 500 to `post` today gives the bare IOException. With the change the test fails with "POST /json answered 500: " followed by the body.

@@ -142,6 +142,13 @@
         HttpURLConnection post = (HttpURLConnection) new URL(url + "/json").openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(body.replace('\'', '"').getBytes("UTF-8"));
+        // An error status would make getInputStream throw without the body, so show the body
+        // instead.
+        int status = post.getResponseCode();
+        if (status >= 400) {
+            String error = post.getErrorStream() == null ? "no body" : new String(post.getErrorStream().readAllBytes(), "UTF-8");
+            fail("POST /json answered " + status + ": " + error);
+        }
         return mapper.readTree(post.getInputStream());
     }
 
@@ -159,13 +166,18 @@
             request.put(fields[i], fields[i + 1]);
         }
         // The first interface method with that name is used, and its single parameter type drives
-        // the conversion; an unknown name returns null.
+        // the conversion; an unknown name fails the test with that name.
         for (Method method : ITowerwalkmanageService.class.getMethods()) {
             if (method.getName().equals(methodName)) {
-                return (CommMsgResponse) method.invoke(proxy("ITowerwalkmanageService"), mapper.convertValue(request, method.getParameterTypes()[0]));
+                try {
+                    return (CommMsgResponse) method.invoke(proxy("ITowerwalkmanageService"), mapper.convertValue(request, method.getParameterTypes()[0]));
+                } catch (InvocationTargetException e) {
+                    // Name the call and its request; the remote failure stays attached as cause.
+                    throw new AssertionError(methodName + " " + request + " failed", e.getCause());
+                }
             }
         }
-        return null;
+        throw new AssertionError("ITowerwalkmanageService has no method " + methodName);
     }
 
     /** 张三自walkStart起半小时的巡塔 */
